When app.oss.type holds anything other than minio, aliyun or huawei, such as a typo, a vendor we don't support, or an empty value, the OSS auto-configuration quietly registers no OSSClientComponent. The mistake only shows up later as a missing-bean failure wherever the component is injected, far from its cause. Startup should instead fail at once with a message that names the bad value and lists the accepted ones. Unset type (MinIO default), recognised values in any letter case, and a missing endpoint should behave exactly as they do today.

The configuration class is gated on app.oss.endpoint having text. Inside it, three factory methods each carry a @ConditionalOnProperty on app.oss.type. Only the MinIO one has matchIfMissing = true, with havingValue "minio", "aliyun" and "huawei" respectively. The Javadoc on the MinIO method already admits the gap: a value outside those three matches none of the conditions and leaves no bean at all. Nothing reports this. A user who writes app.oss.type=s3 or app.oss.type=huwei gets a context that starts normally. Whatever needs the component then fails with a generic "no qualifying bean" error that says nothing about the property.

The empty value is the same kind of trap. matchIfMissing applies only when the property is absent. An app.oss.type= line with nothing after it counts as present, compares unequal to all three havingValue strings, and again yields no bean. So today there are two routes to "endpoint configured but no client": an unknown name and an empty one.

I want the check to run only where the three conditions run, which means only when the endpoint has text. The simplest place is the configuration class's own constructor. It is created only after the class-level @ConditionalOnExpression passes, so a bad type with no endpoint still skips silently, as it does now. I inject Environment and read the property directly. @ConditionalOnProperty resolves the property the same way, so the two cannot disagree about what the value is. If the property is null I return straight away, which keeps the MinIO default. Otherwise I compare the lower-cased value against a fixed list of the three supported names. If it is not among them, I throw IllegalStateException with the raw value and the list.

I considered a fourth @Bean method behind a custom condition or a negated expression that throws on creation. It would need either a Condition class or a SpEL string with the property value spliced into a quoted literal, and that literal breaks if the value contains a quote. It would also be one more bean definition for callers to trip over by type. The constructor check needs no condition plumbing, and it fails in the one place that already owns the decision.

Letter case needs care. Spring's property condition compares havingValue with equalsIgnoreCase, so "MinIO" or "ALIYUN" select a bean today. My check must not reject those. Lower-casing with Locale.ROOT before the lookup keeps them accepted. I deliberately do not trim. The property conditions do not trim either, so " minio" currently produces no bean. Rejecting it with a clear message is the consistent outcome, and quietly accepting it would be a second, different rule. With this, the constructor fails in exactly the cases where none of the factory methods would apply.

Three examples. With app.oss.endpoint set and app.oss.type=s3, the present lines register nothing and the context starts. The new lines abort context creation with "Unsupported app.oss.type 's3'; expected one of [minio, aliyun, huawei]". With the endpoint set and app.oss.type=Huawei, both versions register the HuaweiOSSComponent, because the check lower-cases to "huawei" and the condition ignores case. With the endpoint set and no type, both versions produce the MinIO component.

Two comments become false and need mending. The MinIO Javadoc's sentence about other values "leaving no bean at all" has to say that startup now fails. The header comment should mention that an unrecognised type is rejected rather than ignored. The property name moves into a constant used by the check and its message. I leave the three annotations as they are, since changing them is not needed for the behaviour. The constructor needs imports for Arrays, List, Locale and Environment.

A test with ApplicationContextRunner, which the module's tests already use with this auto-configuration, should pin down several cases. With the endpoint set, type "s3" and type "" must each make the context fail with an IllegalStateException whose message names the value. Type "ALIYUN" must still yield an AliOSSComponent, and no type must still yield a MinioOSSComponent. With no endpoint and type "s3", the context must start with no component and no failure. Any existing case that expected an unknown type to simply produce no bean now expects a failed context instead, which is the difference this task asks for.

@@ -3,6 +3,8 @@
  * has text; with no endpoint the whole configuration is skipped and no bean exists. Each factory
  * method reads the endpoint and credentials from ConfigProperties, builds the vendor client, and
  * wraps it together with the same properties so the component can resolve its bucket later.
+ * When the endpoint is set but app.oss.type names no supported vendor, startup fails instead of
+ * silently leaving the context without a component.
  */
 package com.welsatro.library.oss;
 
@@ -12,20 +14,46 @@
 
 import io.minio.MinioClient;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.env.Environment;
 
 @EnableConfigurationProperties(ConfigProperties.class)
 @AutoConfiguration
 @ConditionalOnExpression("T(org.springframework.util.StringUtils).hasText('${app.oss.endpoint:}')")
 public class OSSAutoConfiguration {
+    private static final String TYPE_PROPERTY = "app.oss.type";
+
+    private static final List<String> SUPPORTED_TYPES = Arrays.asList("minio", "aliyun", "huawei");
+
+    /**
+     * Rejects an app.oss.type that none of the factory methods below accepts. Without this check
+     * such a value, including an empty one, would quietly leave the context with no
+     * OSSClientComponent, and the mistake would only surface where the bean is first injected.
+     * Values are compared ignoring case, the same way the property conditions compare them.
+     */
+    public OSSAutoConfiguration(Environment environment) {
+        String type = environment.getProperty(TYPE_PROPERTY);
+        if (type == null) {
+            return;
+        }
+        if (!SUPPORTED_TYPES.contains(type.toLowerCase(Locale.ROOT))) {
+            throw new IllegalStateException("Unsupported " + TYPE_PROPERTY + " '" + type
+                    + "'; expected one of " + SUPPORTED_TYPES);
+        }
+    }
+
     /**
      * MinIO is the default, because this bean also applies when app.oss.type is unset. A value
-     * other than minio, aliyun or huawei matches none of the three conditions, leaving no bean at
-     * all.
+     * other than minio, aliyun or huawei is rejected by the constructor, so startup fails rather
+     * than continuing without a bean.
      */
     @ConditionalOnProperty(name = "app.oss.type", havingValue = "minio", matchIfMissing = true)
     @Bean
